The currently selected device row is decided only when the view model reports a new current device. Whether the list comes from a server is checked at that moment and never again. A refresh event is observed, but it only writes a log line, so a refresh never re-applies the printer-only rule to the row.

The refresh observer is also registered against the fragment's own lifecycle from inside onCreateView. Each time the view is recreated from the back stack, another observer is added.

The adapter setup relies on the deprecated onActivityCreated ordering.

Wanted: a refresh re-evaluates and redraws the row, and the fragment's observers and list state live and die with its view.

Today the fragment does its work in two callbacks. onCreateView inflates the binding, fetches the shared SelectDeviceViewModel through SelectDeviceActivity.obtainViewModel and registers two observers. The first watches getCurrentDevice() with the view lifecycle owner. Inside it, a non-printer device is turned into null when isFromServer() is true, the result goes into a one-element list for the adapter, and the result is passed to updateCurrentDeviceVisibility. The second watches getRunRefreshEvent() with the fragment itself as owner and only logs. onActivityCreated then calls setupAdapter, which builds the DevicesAdapter from the view model and attaches it to _fragBinding.list.

The first weakness is that the filter runs only on delivery of a new device. Take a device whose getType() is "DEVICE_TYPE_LSP_CLOUD" arriving while isFromServer() is false. The condition fails, so the cloud device is shown and updateCurrentDeviceVisibility receives it. If the view model later switches to a server-fed list and fires the refresh event, nothing re-runs the check. The row keeps the cloud device, even though the rule written in the observer says it should now be null. The refresh observer exists but does nothing useful with the event, so the row and the visibility state drift away from the rule.

The second weakness is the refresh observer's owner. It is registered inside onCreateView, which runs again every time the fragment's view is recreated, for example when returning from the back stack. The fragment's own lifecycle does not end at that point. Each recreation therefore stacks one more observer on the same LiveData. With a logging body this only doubles log lines. Once the refresh does real work, duplicates would redraw the row several times per event and, after a view is gone, touch an adapter that belongs to an old view. The current-device observer already uses getViewLifecycleOwner() and does not have this problem, which points to the fix.

The third issue is ordering. The current-device observer calls _adapter.updateDevices, but _adapter is created later, in onActivityCreated. This works only because LiveData does not deliver until the view lifecycle reaches STARTED, which happens after onActivityCreated. The comment in onActivityCreated even documents the dependency. onActivityCreated is deprecated in the fragment library, and relying on delivery timing to cover a field that does not exist yet is fragile.

My plan is to move the view-dependent setup into onViewCreated. It runs right after onCreateView returns, with the binding and _viewModel already set. There I build the adapter first and only then register observers, so no observer can ever see a null _adapter. onCreateView keeps the inflation, the view model lookup, setViewModel and setHasOptionsMenu, and stops registering observers. The observers move into a private method called from onViewCreated, and both now use getViewLifecycleOwner(). A recreated view gets exactly one fresh pair, and the old pair is removed automatically when the old view is destroyed.

For the refresh to do something, the filtering and pushing have to be reusable. I pull the printer-only check into its own method that returns either the device or null. The condition stays exactly as it is: isFromServer() true, device non-null, and getType() not equal to "DEVICE_TYPE_PRINTER". A second method takes a raw device, filters it, stores the result in _loadedDevice, wraps it in a one-element list (still allowing a null entry, as DevicesAdapter.getView skips binding for it), calls updateDevices and then updateCurrentDeviceVisibility. The current-device observer keeps its log line and calls this method. The result for a delivered device is the same as before.

The refresh needs the device as it arrived, before filtering, because _loadedDevice may already be null after an earlier filter. A device filtered out while isFromServer() was true could never come back if I re-filtered _loadedDevice. So I keep a separate _receivedDevice holding the unfiltered value from the last delivery.

I considered reading getCurrentDevice().getValue() at refresh time instead. That saves a field, but a value set while the observer was inactive would then appear in the row before its own delivery, and the log line for that device would be skipped. Keeping my own copy ties the refresh strictly to what the observer has already seen.

One edge case matters. If the refresh event fires before the current-device observer has fired at all, today's fragment leaves the adapter with the empty list from setupAdapter. Pushing _receivedDevice in that state would send a one-element list containing null, which is a real change: a row plus a visibility update with null. To keep that case as it is, I add a boolean set on the first delivery, and the refresh does nothing until it is true. Once a device, or an explicit null, has been delivered, the refresh re-runs the filter on it.

Here are the two examples under the new lines. Cloud device delivered with isFromServer() false: the row shows it and visibility gets the device, as today. isFromServer() then becomes true and the refresh fires: the filter returns null, the adapter receives a list holding only null, _loadedDevice becomes null and updateCurrentDeviceVisibility(null) runs. A printer delivered under the same conditions stays on refresh, because the type check keeps "DEVICE_TYPE_PRINTER". A refresh before any delivery leaves the empty list untouched.

I also add onDestroyView. Since the observers now end with the view, the fields tied to that view should end with it too. It clears _adapter, _fragBinding, _loadedDevice, _receivedDevice and the delivery flag. A recreated view then starts exactly as on first creation: new binding, new empty adapter, and no refresh until the current-device observer delivers again, which it does on re-observe because LiveData hands the latest value to a new active observer. Nothing after onDestroyView can reach those fields, because both observers were bound to the view lifecycle that just ended.

The header comment currently says onCreateView starts observing and onActivityCreated builds the adapter. Both become false, so I rewrite it to describe onViewCreated, the refresh behaviour and onDestroyView. The field comment on _adapter mentions only setupAdapter and the observer, so I update it to say where the adapter is created and released. I update the _loadedDevice comment to say it is set when a device is shown, since the observer no longer sets it directly.

The public surface stays as it is. newInstance is unchanged, so SelectDeviceActivity still creates the fragment with CurrentlySelectedFragment.newInstance(), and no new imports are needed. onResume and onCreateOptionsMenu are untouched.

A test should pin down several things. A delivered cloud device followed by a flip of isFromServer() and a refresh must end with a null row and a null visibility update. A refresh before any delivery must leave the adapter empty and not call updateCurrentDeviceVisibility. Destroying and recreating the view must leave a single refresh observer, so one event produces one update. A printer must survive a refresh in server mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the currently selected device as a one-row list, fed by the SelectDeviceViewModel it
- * shares with its activity. onCreateView inflates the binding, gets the shared view model and
- * starts observing the current device. onActivityCreated then builds the adapter, which needs the
- * fields onCreateView has already set. Each change to the current device is filtered, wrapped in a
+ * shares with its activity. onCreateView inflates the binding and gets the shared view model.
+ * onViewCreated then builds the adapter and only afterwards starts observing the view model, with
+ * the view lifecycle owner. Each change to the current device is filtered, wrapped in a
  * single-item list and pushed to the adapter, and the view model is then told to update its
- * visibility state.
+ * visibility state. A refresh event filters the last received device again, so the row follows
+ * the view model's current isFromServer() state. onDestroyView drops everything tied to the view.
  */
 package com.dranotia.mobile.selectdevice;
 
@@ -29,27 +30,41 @@
     private static final String TAG = "CurrentlySelectedFragment";
 
     /**
-     * Created in setupAdapter; the current-device observer replaces its contents on every change.
+     * Created in setupAdapter from onViewCreated, before the view model is observed, and released in
+     * onDestroyView; showDevice replaces its contents.
      */
     private DevicesAdapter _adapter;
 
     /**
-     * Holds the last device the observer accepted, which is null after filtering or when no device
-     * is set.
+     * Holds the last device shown, which is null after filtering or when no device is set.
      */
     private Device _loadedDevice;
+
+    /**
+     * The device exactly as the view model last delivered it, before filtering, so that a refresh
+     * can filter it again.
+     */
+    private Device _receivedDevice;
+
+    /**
+     * Whether the current-device observer has fired since the view was created. A refresh before
+     * that leaves the list as it is.
+     */
+    private boolean _hasReceivedDevice;
 
     private SelectDeviceViewModel _viewModel;
 
     private CurrentlySelectedFragBinding _fragBinding;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Must run after onCreateView, because setupAdapter reads the _viewModel and _fragBinding
-        // set there.
+        // Runs after onCreateView has set _viewModel and _fragBinding. The adapter has to exist
+        // before any observer can push a device into it.
         setupAdapter();
+
+        observeViewModel();
     }
 
     @Override public void onResume() {
@@ -73,47 +88,23 @@
         // Set the view model in the fragment binding.
         _fragBinding.setViewModel(_viewModel);
 
-        // Observed with the view lifecycle owner, so the observer ends when the fragment's view is
-        // destroyed.
-        _viewModel.getCurrentDevice().observe(getViewLifecycleOwner(), new Observer<Device>() {
-            @Override
-            public void onChanged(Device currentDevice) {
-
-                FileLogger.verbose(TAG, currentDevice == null ? "device = null" : "device is not null, name = " + currentDevice.getName());
-
-                // When the list comes from a server, only printers are kept. For example, a
-                // DEVICE_TYPE_LSP_CLOUD device with isFromServer() true becomes null here.
-                if (_viewModel.isFromServer() && currentDevice != null && (!currentDevice.getType().equals("DEVICE_TYPE_PRINTER")) ) {
-                    currentDevice = null;
-                }
-
-                _loadedDevice = currentDevice;
-
-                List<Device> deviceList = new ArrayList<Device>();
-
-                // The list always holds exactly one element, even a null one;
-                // DevicesAdapter.getView skips all device binding for a null entry.
-                deviceList.add(currentDevice);
-
-                _adapter.updateDevices(deviceList);
-
-                _viewModel.updateCurrentDeviceVisibility(currentDevice);
-            }
-        });
-
-        // Tied to the fragment's own lifecycle rather than its view's; the callback only logs.
-        _viewModel.getRunRefreshEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-
-                FileLogger.verbose(TAG, "");
-            }
-        });
-
         // Show the options menu
         setHasOptionsMenu(true);
 
         return _fragBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both observers ended with the view; drop what belonged to it so that a recreated view
+        // starts empty, as on first creation.
+        _adapter = null;
+        _fragBinding = null;
+        _loadedDevice = null;
+        _receivedDevice = null;
+        _hasReceivedDevice = false;
     }
 
 
@@ -128,4 +119,62 @@
 
         _fragBinding.list.setAdapter(_adapter);
     }
+
+    private void observeViewModel() {
+        // Observed with the view lifecycle owner, so the observer ends when the fragment's view is
+        // destroyed.
+        _viewModel.getCurrentDevice().observe(getViewLifecycleOwner(), new Observer<Device>() {
+            @Override
+            public void onChanged(Device currentDevice) {
+
+                FileLogger.verbose(TAG, currentDevice == null ? "device = null" : "device is not null, name = " + currentDevice.getName());
+
+                _receivedDevice = currentDevice;
+                _hasReceivedDevice = true;
+
+                showDevice(currentDevice);
+            }
+        });
+
+        // Also tied to the view, so a view recreated from the back stack does not add a second
+        // observer. A refresh filters the last received device again, because isFromServer() may
+        // have changed since it arrived.
+        _viewModel.getRunRefreshEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+
+                FileLogger.verbose(TAG, "");
+
+                if (_hasReceivedDevice) {
+                    showDevice(_receivedDevice);
+                }
+            }
+        });
+    }
+
+    private Device filterDevice(Device device) {
+        // When the list comes from a server, only printers are kept. For example, a
+        // DEVICE_TYPE_LSP_CLOUD device with isFromServer() true becomes null here.
+        if (_viewModel.isFromServer() && device != null && (!device.getType().equals("DEVICE_TYPE_PRINTER")) ) {
+            return null;
+        }
+
+        return device;
+    }
+
+    private void showDevice(Device device) {
+        Device shownDevice = filterDevice(device);
+
+        _loadedDevice = shownDevice;
+
+        List<Device> deviceList = new ArrayList<Device>();
+
+        // The list always holds exactly one element, even a null one;
+        // DevicesAdapter.getView skips all device binding for a null entry.
+        deviceList.add(shownDevice);
+
+        _adapter.updateDevices(deviceList);
+
+        _viewModel.updateCurrentDeviceVisibility(shownDevice);
+    }
 }
